The category list only ever shows the entries stored in the database once it has been seeded. When a later build adds a new built-in category, users who already have stored rows never see it, because nothing saves it for them. Also, a stored row whose id matches no built-in entry makes the list's startup throw, which leaves the whole screen unusable. Built-in categories that have no stored row yet should appear and be saved. Rows that cannot be shown should be left out quietly. Stored names, sorting and the existing group order must stay as they are.

The static initializer builds about thirty built-in entries in viewListTemp and indexes them by id in viewMap. It then reads every ListItem row through GrapeDB. When the table is empty, it uses the built-in list as viewList and calls saveOrUpdate on each entry. When the table has rows, it builds viewList only from those rows, taking the text, sort, url, category id and type from the row and the drawables from viewMap.get(item.getId()). Rows with a nonzero canDelete come first in database order, and rows with zero follow.

This has two gaps, and both come from the table being the only source once it exists. The first gap is that a built-in entry with no row never reaches viewList. Nothing compares the built-in table with the stored rows, so a category added to the defaults in a later release is invisible to every user who started the app before it existed. It stays invisible forever, because it is never saved either.

The second gap is that the row loop trusts viewMap completely. If a row's id has no built-in entry, li is null and li.getImage() throws inside the static initializer. A failing static initializer takes the class down with it, so every later use of IndexList fails, including the loop in IndexListItem that walks IndexList.viewList. A row like that could come from an entry being retired from the defaults, and such a row has no drawables anyway.

Take a concrete case. Suppose the table holds rows for ids 1 to 28, and a later build adds a built-in entry with id 29. Today findAll returns 28 rows, viewList gets 28 items, and id 29 is neither shown nor saved. With the new code, the initializer finds no row for id 29 and saves that entry, then reads the table again, and viewList gets 29 items. On the next start the table already has all 29 rows, so nothing is saved and the list is the same.

Now suppose the table also holds a row with id 40 that no built-in entry has. Today the loop reaches that row and throws a NullPointerException. With the new code, that row is skipped and the other rows build as before. I cannot delete it, because this file has no delete call on GrapeDB in use. It stays in the table and is ignored on every start, and that is harmless. It also does not count as "present" for any built-in entry, because the missing-defaults check works from the built-in ids.

Where the new entry lands matters. The easy route is to append the missing built-ins to the end of viewList. But the grouping rule puts deletable rows before non-deletable ones, and this file has no getter on IndexListItem for the deletable flag, so I cannot place a fresh built-in in the right group by hand. Appending would also put the entry in one place on this start and in another on the next start, when it comes back as a row with its stored canDelete. So after saving the missing entries I run findAll again and build viewList from those rows. Whatever order the table probably returns, this start then matches every later one. If the second read comes back null or empty, which should not happen after saving, I keep the first result rather than lose the list.

I only read the table again when something was actually saved. The usual start, with nothing missing, costs exactly one findAll, as it does today.

The first-run branch stays as it is. With an empty table, viewListTemp itself becomes viewList and every entry is saved. Sending that case through the "save missing, read again" path would also work, but it would change the first-run order to the table's order and replace the built-in objects in viewList with copies. Keeping the branch keeps today's first-run result.

The row loop itself has four near-identical constructor calls today: url form or category form, times deletable or fixed group. I fold them into one helper, fromRow. It picks the url constructor when getUrl() is non-null and not empty, and otherwise the categoryId and type constructor. Every argument is the same as today. The two groups then become two lists filled from that helper, with the fixed group appended after the deletable one. Rows A(0), B(1), C(0) still give B, A, C. The null check for li sits before either group is touched.

To keep the initializer readable, the built-in table moves into its own method, createDefaults, which returns the list. The initializer calls it, fills viewMap as before, and then chooses between the first-run branch and the merge. The comment about the boolean argument moves with the table. The missing-defaults check gets its own method too. It collects the stored ids in a HashSet, calls saveOrUpdate on each built-in whose id is absent, and reports whether it saved anything. That needs HashSet and Set from java.util. I spell the field types out in full elsewhere only where the file already does.

viewList is still the same ArrayList object in the database branch. I add the built list to it with addAll instead of reassigning, just as the present code fills it in place. Anything that reads viewList, such as the adapter and the loop in IndexListItem, sees the same field with the same contents for the cases that work today.

Other edge cases. If the table holds rows for some ids twice, the id set holds the id once and nothing extra is saved. The rows are built as today, so duplicates show as duplicates, just as they do now. The check relies on saveOrUpdate writing a ListItem row under the entry's own id. The present seeding comment already depends on that, since it says saving makes the next start take the database branch, so I think that is probably how it behaves. If saveOrUpdate silently fails, the second read looks like the first, and the missing entry stays hidden for this start. That is no worse than today, and the save is simply tried again on the next start.

The class header comment currently says that viewList is rebuilt from the rows, and neither it nor the viewMap doc says that unmatched rows are dropped. I rewrite the header so it describes the save-then-reload step and the skipping, and add the skipping to the viewMap doc.

A test should pin down four things. An empty table yields the built-in list in its declared order, with every entry saved. A table missing one built-in id yields a list with that entry included, and exactly that one entry saved. A table with an unknown id loads without throwing and leaves that row out. And the mixed canDelete case A(0), B(1), C(0) still gives B, A, C.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared category list in a static initializer when the class is first used, and shows
  * it in a ListView through an inner adapter. A built-in table of entries is indexed by id in
- * viewMap. If GrapeDB holds any ListItem rows, viewList is rebuilt from them. Name, description,
+ * viewMap. If GrapeDB holds any ListItem rows, built-in entries whose id has no row yet are saved
+ * first and the table is read again, then viewList is rebuilt from the rows. Name, description,
  * sort and link data come from each row, and drawables come from the built-in entry with the same
- * id. On a first run with an empty table, the built-in list itself becomes viewList and every
- * entry is saved. onActivityCreated adds spacer header and footer views and attaches an adapter
+ * id; rows whose id matches no built-in entry are left out. On a first run with an empty table,
+ * the built-in list itself becomes viewList and every entry is saved. onActivityCreated adds
+ * spacer header and footer views and attaches an adapter
  * that lets each IndexListItem render itself.
  */
 package cn.galdelix.android.fragment;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seldario.annotation.view.Click;
 import org.seldario.annotation.view.ViewInject;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Static id-to-entry lookup for the built-in entries, used to recover drawable resources for
-	 * rows loaded from the database.
+	 * rows loaded from the database. Rows whose id has no entry here are not shown.
 	 */
 	public static java.util.Map<Integer, IndexListItem> viewMap = new HashMap<Integer, IndexListItem>();
 	/**
@@ -46,8 +50,45 @@
 	public static ArrayList<IndexListItem> viewList = new ArrayList<IndexListItem>();
 
 	static {
-		// Built-in defaults. The boolean in sixth position sits where the database-built calls
-		// below pass the deletable flag, and only the last three entries pass false.
+		ArrayList<IndexListItem> viewListTemp = createDefaults();
+
+		// Keyed by getId(); if two entries shared an id, the later one would replace the earlier.
+		for (IndexListItem item : viewListTemp) {
+			viewMap.put(item.getId(), item);
+		}
+
+		// Common.context is used because a static initializer has no fragment or activity, and the
+		// database read runs on whichever thread first touches this class.
+		GrapeDB grapeDB = GrapeDB.create(Common.context);
+		List<ListItem> list = grapeDB.findAll(ListItem.class);
+
+		// A null or empty result falls through to seeding from the defaults.
+		if (list != null && list.size() > 0) {
+			// Built-in entries introduced after the table was first seeded have no row yet. They
+			// are saved now and the table is read again, so this start shows them where every
+			// later start will.
+			if (saveMissingDefaults(viewListTemp, list)) {
+				List<ListItem> reloaded = grapeDB.findAll(ListItem.class);
+				if (reloaded != null && reloaded.size() > 0) {
+					list = reloaded;
+				}
+			}
+			viewList.addAll(buildFromRows(list));
+		} else {
+			// The defaults list object itself becomes viewList, so viewList and viewMap hold the
+			// same items. saveOrUpdate persists them so the next start takes the database branch.
+			viewList = viewListTemp;
+			for (IndexListItem item : viewList) {
+				item.saveOrUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Built-in defaults. The boolean in sixth position sits where the database-built calls in
+	 * fromRow pass the deletable flag, and only the last three entries pass false.
+	 */
+	private static ArrayList<IndexListItem> createDefaults() {
 		ArrayList<IndexListItem> viewListTemp = new ArrayList<IndexListItem>();
 		
 		viewListTemp.add(new IndexListItem(R.drawable.item_zuche, "租车", "",
@@ -125,91 +166,81 @@
 		viewListTemp.add(new IndexListItem(R.drawable.item_jiazheng, "家政保洁",
 				"保洁、保姆、陪护、月嫂、育儿嫂 ", R.drawable.jiazheng, false,6,3,388));
 
-		// Keyed by getId(); if two entries shared an id, the later one would replace the earlier.
-		for (IndexListItem item : viewListTemp) {
-			viewMap.put(item.getId(), item);
-		}
-
-		// Common.context is used because a static initializer has no fragment or activity, and the
-		// database read runs on whichever thread first touches this class.
-		GrapeDB grapeDB = GrapeDB.create(Common.context);
-		List<ListItem> list = grapeDB.findAll(ListItem.class);
-
-		// A null or empty result falls through to seeding from the defaults.
-		if (list != null && list.size() > 0) {
-
-			List<IndexListItem> tempViewList = new ArrayList<IndexListItem>();
-			for (ListItem item : list) {
-				// The row's own fields supply the text, sort and links, while li supplies the
-				// image and index image.
-				IndexListItem li = viewMap.get(item.getId());
-				// Rows with a nonzero canDelete go straight into viewList in database order, and
-				// rows with zero are collected and appended afterwards. For example, rows A(0),
-				// B(1), C(0) give B, A, C.
-				if (item.getCanDelete()!=0) {
-					// A non-empty url selects the url form of the constructor. Otherwise category
-					// id and type are passed.
-					if(item.getUrl()!=null&&!"".equals(item.getUrl())){
-						viewList.add(new IndexListItem(
-								li.getImage(),
-								item.getName(),
-								item.getDesc(),
-								li.getIndexImage(),
-								item.getCanDelete()!=0,
-								item.getSort(),
-								item.getId(),
-								item.getUrl()
-								));
-					}else{
-						IndexListItem listItem = new IndexListItem(
-								li.getImage(),
-								item.getName(),
-								item.getDesc(),
-								li.getIndexImage(),
-								item.getCanDelete()!=0,
-								item.getSort(),
-								item.getId(),
-								item.getCategoryId(),
-								item.getType());
-					
-						viewList.add(listItem);
-					}
-				} else {
-					if(item.getUrl()!=null&&!"".equals(item.getUrl())){
-						tempViewList.add(new IndexListItem(
-								li.getImage(),
-								item.getName(),
-								item.getDesc(),
-								li.getIndexImage(),
-								item.getCanDelete()!=0,
-								item.getSort(),
-								item.getId(),
-								item.getUrl()
-								));
-					}else{
-						tempViewList.add(new IndexListItem(
-								li.getImage(),
-								item.getName(),
-								item.getDesc(),
-								li.getIndexImage(),
-								item.getCanDelete()!=0,
-								item.getSort(),
-								item.getId(),
-								item.getCategoryId(),
-								item.getType()));
-					}
-					
-				}
-			}
-			viewList.addAll(tempViewList);
-		} else {
-			// The defaults list object itself becomes viewList, so viewList and viewMap hold the
-			// same items. saveOrUpdate persists them so the next start takes the database branch.
-			viewList = viewListTemp;
-			for (IndexListItem item : viewList) {
+		return viewListTemp;
+	}
+
+	/**
+	 * Saves every built-in entry whose id has no stored row and reports whether any was saved.
+	 * Stored rows whose id matches no built-in entry are left in the table untouched.
+	 */
+	private static boolean saveMissingDefaults(List<IndexListItem> defaults, List<ListItem> rows) {
+		Set<Integer> storedIds = new HashSet<Integer>();
+		for (ListItem row : rows) {
+			storedIds.add(row.getId());
+		}
+
+		boolean saved = false;
+		for (IndexListItem item : defaults) {
+			if (!storedIds.contains(item.getId())) {
 				item.saveOrUpdate();
-			}
-		}
+				saved = true;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds the shown list from stored rows. Rows with a nonzero canDelete come first in database
+	 * order, and rows with zero are collected and appended afterwards. For example, rows A(0),
+	 * B(1), C(0) give B, A, C. Rows whose id has no built-in entry are skipped, because nothing
+	 * supplies their drawables.
+	 */
+	private static List<IndexListItem> buildFromRows(List<ListItem> rows) {
+		List<IndexListItem> result = new ArrayList<IndexListItem>();
+		List<IndexListItem> tempViewList = new ArrayList<IndexListItem>();
+		for (ListItem item : rows) {
+			IndexListItem li = viewMap.get(item.getId());
+			if (li == null) {
+				continue;
+			}
+			if (item.getCanDelete()!=0) {
+				result.add(fromRow(item, li));
+			} else {
+				tempViewList.add(fromRow(item, li));
+			}
+		}
+		result.addAll(tempViewList);
+		return result;
+	}
+
+	/**
+	 * The row's own fields supply the text, sort and links, while li supplies the image and index
+	 * image. A non-empty url selects the url form of the constructor. Otherwise category id and
+	 * type are passed.
+	 */
+	private static IndexListItem fromRow(ListItem item, IndexListItem li) {
+		if(item.getUrl()!=null&&!"".equals(item.getUrl())){
+			return new IndexListItem(
+					li.getImage(),
+					item.getName(),
+					item.getDesc(),
+					li.getIndexImage(),
+					item.getCanDelete()!=0,
+					item.getSort(),
+					item.getId(),
+					item.getUrl()
+					);
+		}
+		return new IndexListItem(
+				li.getImage(),
+				item.getName(),
+				item.getDesc(),
+				li.getIndexImage(),
+				item.getCanDelete()!=0,
+				item.getSort(),
+				item.getId(),
+				item.getCategoryId(),
+				item.getType());
 	}
 
 	@ViewInject(id = R.id.listview)
